The downloads list always shows its rows in whatever order the offline repository returns them, and the listener has no way to change that. With more than a handful of downloads, finding one episode or everything by one author means reading the whole list.

Let the listener sort the downloads by title or by author from the screen's options menu, and go back to the default order. Until something is picked, the order stays as it is today. The choice should survive recreation of the screen, and changing it must not lose the mark on the row that is playing.

The list is built in `reload`, which reads every record from `offlinePodcastRepo()`, filters it, and parses each `jsonModel` straight into `feedContentList`. The adapter is notified immediately afterwards. Nothing between the parse and the notification touches the order, so the rows appear exactly as `getAll()` returns them. That is probably insertion order or key order, and neither helps somebody who is looking for a title.

The request is for a choice made by the listener, so a fixed new order would be wrong. It would also change what everyone sees on first opening the screen. I therefore keep the repository order as the starting value and add two alternatives, title and author. Both are fields of the content object that `MixContentUtil.getContent` returns for a model, so the sort needs nothing new from the stored data.

One alternative is an extra argument on `newInstance`. The fragment is created in two places, one passing `true` for `byFeed` and the other `false`, and either could pass an order as well. That would put the decision with the code that opens the screen and not with the person using it, so `newInstance` keeps its two parameters and both calls keep working untouched. The fragment contributes an options menu entry instead, which works the same way in both places.

The menu is a submenu titled "Sort downloads" with three entries, "Default order", "Title" and "Author", in a single-choice group so that the current order is ticked. I build it in code from a private `SortOrder` enum, which keeps each label next to its order. The labels are literals; moving them to string resources is a reasonable follow-up if the app is translated. It still has to be checked that both hosting screens show an action bar, because without one the entry has nowhere to appear.

Selections from an options menu can reach several fragments, so each one must recognise its own items. The item ids here are just the enum ordinals, which are too small and ordinary to be trusted alone. I give the group an id from `View.generateViewId()` and test `item.groupId` first; anything from another group goes to `super`. Two instances of this fragment then also have different group ids, so one cannot react to the other's entry.

Sorting belongs inside `reload`, directly after the list is filled and before the adapter is notified. The header comment says that `reload` runs on every `onResume` and on the removal broadcast. If I sorted only when the menu is used, the next resume would rebuild the list in repository order while the menu still ticked "Title". With the sort in `reload`, every path that rebuilds the list respects the choice.

Take three downloads that the repository returns as "Zulu Hour" by "ben", "apple talk" by "Ana" and "Market Wrap" by "Ben". Today the rows appear in that same sequence, whatever the listener wants. With "Title" picked they become "apple talk", "Market Wrap", "Zulu Hour". The comparison has to ignore case for this, because a plain string comparison puts every capital before "a" and would leave "apple talk" last.

With "Author" picked, the same three give "apple talk", then "Zulu Hour", then "Market Wrap". "ben" and "Ben" compare as equal when case is ignored, and `sortWith` is stable, so those two keep the order the repository gave them. That is a sensible outcome for one author's episodes, so I add no second sort key. Titles are compared as text, which means "Episode 10" comes before "Episode 2"; natural number ordering would be a separate feature.

`getContent` can return null, since `onClick` already returns early in that case, and a title or author may well be missing or blank in stored data. Such rows must neither crash the comparison nor disappear from the list. `sortKey` returns null for all of them, and `nullsLast` places them after every row that has text. A download with a blank author therefore sits at the bottom under "Author" and takes its normal place under "Title". The text is trimmed first, so a leading space does not push a title to the top.

Going back to the default order is the awkward case, because sorting `feedContentList` in place destroys the original sequence. I could keep a second, unsorted list, but `feedContentList` is the list shared with the adapter, and a second copy would have to follow every removal made to the first. Reading the repository again through `reload` is simpler and always gives the true order. For the same reason I use that one route for all three choices.

The cost of that route is that `reload` parses new models, and a freshly parsed model probably does not have its `playing` flag set. Picking an order would then wipe the mark from the row that is playing, although nothing about playback has changed. `changeSortOrder` therefore notes the id of the marked model first, rebuilds the list, and marks the model with the same id afterwards. If that download has gone in the meantime, no row is marked. I do this only for a change of order and leave `reload` alone in this respect, since after a resume playback may have moved on and an old mark could be false.

The choice lives in a field, so it would be lost when the system recreates the fragment, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any `reload` from `onResume` can run. The read uses a safe cast and falls back to the initial value, so a bundle without the entry simply gives the default order. I do not store the choice permanently: opening the screen afresh starts in the default order, as it does now.

No other interaction should depend on the sequence of rows. `onClick` receives the model along with its position and looks up the content from the model, so a tap on a sorted row still resolves to the right item. `onItemMove` does nothing, so there is no manual order that sorting could overwrite. The filter for video and for the feed runs before the sort and is unchanged, so each order shows the same set of downloads.

A test should first pin down that the rows match the repository order when nothing has been picked. It should then check the two sorted sequences with the mixed-case values above, including the tie between "ben" and "Ben", and check that a row without an author ends up last. Further cases should pick "Title" and resume, then recreate the fragment, expecting the sorted order both times. The last should mark a row as playing, switch to "Title" and back to "Default order", and expect the mark on the same id with the repository order restored.

@@ -4,7 +4,8 @@
  * the shared Gson. reload rebuilds the list on every onResume and whenever the NOTIFY_ITEM_REMOVED
  * broadcast arrives. The receiver is registered in onViewCreated and unregistered in
  * onDestroyView. A tap plays the stored file's decryptedPath as a single "Local" stream. Reactions
- * and reordering are turned off.
+ * and reordering are turned off. The options menu sorts the rows by title or author, or returns
+ * them to the order of the repository; reload applies the picked order each time.
  */
 package za.co.immedia.alchemy.mix.ui
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import za.co.immedia.alchemy.database.DbHelper
@@ -45,6 +49,14 @@
      * The adapter holds this same list, so reload refills it in place and only needs to notify.
      */
     private val feedContentList = ArrayList<MixContentModel>()
+    /**
+     * The order picked in the options menu, kept across recreation by onSaveInstanceState.
+     */
+    private var sortOrder = SortOrder.STORED
+    /**
+     * Tells this fragment's sort entries apart from menu items that belong to anyone else.
+     */
+    private val sortGroupId = View.generateViewId()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = reload()
@@ -52,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored before the first reload, so a recreated list comes up in the picked order.
+        sortOrder = savedInstanceState?.getSerializable("sort_order") as? SortOrder ?: sortOrder
         // newInstance's values, which a fragment the system recreates has only in its arguments
         arguments?.let {
             // newInstance always puts both keys, so a fragment made through it always has a tab
@@ -85,6 +100,27 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("sort_order", sortOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort downloads")
+        SortOrder.values().forEach { sortMenu.add(sortGroupId, it.ordinal, Menu.NONE, it.label) }
+        // A single-choice group, so ticking one order clears the others.
+        sortMenu.setGroupCheckable(sortGroupId, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != sortGroupId) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        changeSortOrder(SortOrder.values()[item.itemId])
+        return true
+    }
+
     override fun onDestroyView() {
         unregisterReceiver(receiver)
         binding = null
@@ -99,7 +135,42 @@
         DbHelper.getInstance().offlinePodcastRepo().getAll().map { it.content }
             .filter { it.type != "Video" && (!byFeed || it.feedId == mixTab.feed) }
             .mapNotNullTo(feedContentList) { GsonFactory.getInstance().fromJson(it.jsonModel, MixContentModel::class.java) }
+        sortContent()
         feedAdapter?.notifyDataSetChanged()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // reload parses new models, so the playing mark is carried over by id.
+        val playingId = feedContentList.firstOrNull { it.playing }?.id
+        reload()
+        if (playingId != null) {
+            feedContentList.firstOrNull { it.id == playingId }?.playing = true
+            feedAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun sortContent() {
+        if (sortOrder == SortOrder.STORED) return
+        // The sort is stable: rows with equal keys stay in repository order. Rows without a key
+        // go last.
+        feedContentList.sortWith(
+            compareBy<MixContentModel, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { sortKey(it) }
+        )
+    }
+
+    /**
+     * The text a row is sorted by, or null when it has no content or the text is missing or blank.
+     */
+    private fun sortKey(model: MixContentModel): String? {
+        val content = MixContentUtil.getContent(model) ?: return null
+        val text: String? = when (sortOrder) {
+            SortOrder.STORED -> null
+            SortOrder.TITLE -> content.title
+            SortOrder.AUTHOR -> content.author
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onClick(position: Int, model: MixContentModel) {
@@ -140,6 +211,14 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int, playing: Boolean) = Unit
 
+    /** The orders offered in the options menu, each with the label shown for it. */
+    private enum class SortOrder(val label: String) {
+        /** As the repository returns the downloads; used until another order is picked. */
+        STORED("Default order"),
+        TITLE("Title"),
+        AUTHOR("Author")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(tab: MixedTabSettings, byFeed: Boolean) = MixContentDLCFragment().also {
